The tests of the equipment type helper leave two gaps. The list for a tag that the helper's own table knows, such as Pump, is only checked through a line that main logs. Nothing shows that a direct call with no caller table returns that list. The caller-table case uses a single row, so nothing checks that only the row for the given prefix and tag counts. Add cases for both: a known tag looked up directly, and a caller table with several rows. Building a table in a test should also not mean hand-writing all of its XML.

Today the suite has three cases. The first attaches a handler to the helper's logger, runs main with "Equipment.", "Pump" and "Rotating", and searches the captured text for "Returned equipmentTypes for Pump: [cim:Pump, cim:RSM_WorkEquipment]". The second calls retrieveEquipmentTypes with a tag that no row has, so only the symbol type decides the result. The third passes a one-row decision table as a stream and expects the quoted type back without its quotes.

The first gap is that the list for a known tag is only checked in its logged form. If the message wording changes, or main stops calling the lookup the way a caller does, that case fails or passes for reasons that have nothing to do with the list. I want a second case that calls retrieveEquipmentTypes("Equipment.", "Pump", "Rotating", null) and compares the result with Arrays.asList("cim:Pump", "cim:RSM_WorkEquipment"). That is the same list the log line shows, in the same order. main probably does exactly this lookup with no caller table, but the new case does not depend on that.

The second gap is the caller table. With one row, a helper that returned every type in the table would pass just as well as one that matches the action text against the prefix joined to the tag. A table with two rows pins the matching down. One row joins "cim:Boiler" to "Plant.Boiler" and the other joins "cim:Pump" to "Plant.Pump". "Plant." with "Boiler" must give only [cim:Boiler], and "Plant." with "Pump" must give only [cim:Pump]. The symbol type stays "x", as in the existing case, so the fallback on the symbol type should add nothing.

Writing a second table as one long string literal would repeat the whole envelope. A small private static method, table(String... rows), takes type and key pairs. It writes one condition element per pair inside a single partition and returns the UTF-8 bytes as a ByteArrayInputStream. For one pair it produces exactly the string the third case spells out today: the same elements, the same quoting and the same namespace. So the third case can switch to table("cim:Boiler", "Plant.Boiler") and its input does not change. Its assertion stays exactly as it is.

I could instead give each row its own partition element, which the present string does not rule out. Several conditions inside one partition is closer to how these decision tables group the values of one column, though. A parser that collects condition elements anywhere under the table probably reads both layouts the same way. I choose the single partition and treat that as the one assumption the new case rests on.

The loop steps two at a time and stops when fewer than two strings remain. An odd trailing argument is ignored rather than turned into a malformed row. The quotes around both values are added by the method, so callers pass plain types and keys, just as the existing comment describes the table contents.

For example, with the two-row table, the lookup for "Plant." and "Boiler" only proves its point under the new lines. The one-row table gives [cim:Boiler] whether or not the Pump row would be filtered out, and the two-row table gives [cim:Boiler] only if it is. For the direct Pump lookup, the expected value is [cim:Pump, cim:RSM_WorkEquipment], the same as main logs, now compared as a list rather than as text.

The header comment counts the cases as "One", "Another" and "A third", so it has to describe the new direct lookup and the multi-row table as well. The comment in the third case stays unchanged, since it already describes the table's pairs rather than the raw XML. No existing check is removed or loosened, and the new cases use only the helper's public constructor, main and retrieveEquipmentTypes, as the file already does.

@@ -2,8 +2,10 @@
  * Checks how WorkEquipmentTypeHelper maps a tag prefix, tag and symbol type to a list of equipment
  * types, with no UI. One test runs the helper's main and searches the lines it logs. Another
  * passes no caller table, so only the helper's own table and its fallback on the symbol type
- * apply. A third passes a decision table as a stream, and its single quoted type comes back
- * without quotes.
+ * apply. A third asks the helper directly for a tag its own table knows and expects the list
+ * that main logs. A fourth passes a decision table as a stream, and its single quoted type comes
+ * back without quotes. A fifth passes a table with several rows, and only the row whose action
+ * matches the prefix and tag contributes its type.
  */
 package com.ibm.frameworks.industrial.studio.util;
 
@@ -42,6 +44,14 @@
     }
 
     @Test
+    public void aKnownTagGivesTheListThatMainLogs() {
+        // The same lookup as main, made directly and with no caller table, returns the list that
+        // main logs, in the same order.
+        assertEquals(Arrays.asList("cim:Pump", "cim:RSM_WorkEquipment"),
+            new WorkEquipmentTypeHelper().retrieveEquipmentTypes("Equipment.", "Pump", "Rotating", null));
+    }
+
+    @Test
     public void anUnknownTagFallsBackToTheSymbolType() {
         // No row has the tag "Widget", so the symbol type alone decides the result: "Valve" gives
         // two types and "Nothing" gives an empty list.
@@ -53,15 +63,33 @@
 
     @Test
     public void aCallerTableIsReadAndAQuotedSingleTypeIsUnquoted() throws Exception {
-        String dt = "<dt:DecisionTable xmlns:dt=\"http://ilog.rules.studio/model/dt.ecore\"><definition><decisionTable><content>"
-            + "<partition><condition><expression><parameterRoles><expression>\"cim:Boiler\"</expression></parameterRoles></expression>"
-            + "<actionSet><action actionIndex=\"0\"><expression><parameterRoles><expression>\"Plant.Boiler\"</expression>"
-            + "</parameterRoles></expression></action></actionSet></condition></partition></content></decisionTable></definition>"
-            + "</dt:DecisionTable>";
         // The action holds prefix and tag joined as "Plant.Boiler" and the condition holds the
         // quoted type. The prefix "Plant." and tag "Boiler" select this row, and the type comes
         // back as cim:Boiler with its quotes removed.
-        ByteArrayInputStream in = new ByteArrayInputStream(dt.getBytes("UTF-8"));
+        ByteArrayInputStream in = table("cim:Boiler", "Plant.Boiler");
         assertEquals(Arrays.asList("cim:Boiler"), new WorkEquipmentTypeHelper().retrieveEquipmentTypes("Plant.", "Boiler", "x", in));
     }
+
+    @Test
+    public void onlyTheCallerTableRowOfThePrefixAndTagCounts() throws Exception {
+        // Two rows share the prefix "Plant.". Each tag selects its own row, and the other row's
+        // type is left out.
+        assertEquals(Arrays.asList("cim:Boiler"), new WorkEquipmentTypeHelper().retrieveEquipmentTypes("Plant.", "Boiler", "x",
+            table("cim:Boiler", "Plant.Boiler", "cim:Pump", "Plant.Pump")));
+        assertEquals(Arrays.asList("cim:Pump"), new WorkEquipmentTypeHelper().retrieveEquipmentTypes("Plant.", "Pump", "x",
+            table("cim:Boiler", "Plant.Boiler", "cim:Pump", "Plant.Pump")));
+    }
+
+    /** A decision table with one condition per pair of type and prefixed tag, each written quoted, as a stream. */
+    private static ByteArrayInputStream table(String... rows) throws Exception {
+        StringBuilder dt = new StringBuilder("<dt:DecisionTable xmlns:dt=\"http://ilog.rules.studio/model/dt.ecore\"><definition><decisionTable><content>"
+            + "<partition>");
+        for (int i = 0; i + 1 < rows.length; i += 2) {
+            dt.append("<condition><expression><parameterRoles><expression>\"").append(rows[i]).append("\"</expression></parameterRoles></expression>")
+                .append("<actionSet><action actionIndex=\"0\"><expression><parameterRoles><expression>\"").append(rows[i + 1]).append("\"</expression>")
+                .append("</parameterRoles></expression></action></actionSet></condition>");
+        }
+        dt.append("</partition></content></decisionTable></definition></dt:DecisionTable>");
+        return new ByteArrayInputStream(dt.toString().getBytes("UTF-8"));
+    }
 }
